In the capacity dialog, pressing Save with an empty field, "abc" or "1.5" does nothing at all, so the user cannot tell a rejected entry from a broken button. Save should be visibly unavailable whenever the field does not hold a whole number, and should become available again as soon as it does. The keyboard's Done key should save just as the button does. A NumberFormatException thrown by the caller's own save listener must no longer be swallowed as if the user had typed something wrong. Which entries are accepted, negative ones included, must stay the same.

The save handler reads the text of inputCapacity, calls toInt on it inside a try block, passes the result to onSaveClickListener and then dismisses the dialog. The catch block for NumberFormatException holds only a comment, which says that non-numeric input is ignored. The decision about validity is therefore made at the moment of the click, and its negative outcome is never shown. Nothing in the handler touches the button or the field when parsing fails, so a rejected press looks the same as a press that was never registered.

The same try block has a second effect. It encloses the call to the listener as well as the parse, so a NumberFormatException raised inside the caller's code ends in the same empty catch. Suppose the user types "12" and the listener then fails while converting some other string. The entry is fine, yet the dialog stays open without a sign of trouble, and the programmer gets no stack trace. Parsing and notifying need to be separate steps so that the catch covers only the user's text.

Both problems lead to the same structure: one private function that answers which capacity the field holds now, returning null when there is none. The button state and the save action both ask that function, so they cannot disagree about an entry. I keep toInt with a catch for NumberFormatException there instead of switching to a different parser, because the set of accepted strings has to stay exactly what it is today. A digits-only check, for instance, would reject "-3", which the current comment explicitly says is passed on unchanged.

For feedback I considered setting an error on the TextInputLayout. That needs a message, and the labels in this dialog come from Utils.getTranslation with fixed keys. I have no key for such a message, and inventing one would risk showing a raw key or an empty string to the user. Disabling Save needs no text. Since the button's background may not have a distinct disabled look, I also lower its alpha to 0.5, so the state is visible whatever style the layout applies.

The state has to follow the text, so a TextWatcher on inputCapacity recomputes it in afterTextChanged. Registration order matters here. The field is prefilled early in onCreate, while saveButton, a lateinit property, is assigned near the end. A watcher attached right after the prefill would be safe only as long as nobody changed the text in between. I attach it after saveButton is ready and call the update once by hand, because the prefill happened before the watcher existed.

The header comment promises that initialCapacity may be set before or after show(). A later assignment probably writes to the same field, in which case the watcher picks it up as it does typing, and Save becomes available again if the user had cleared the field. The fragment that opens this dialog calls show() directly after constructing it, so late assignment is a case worth respecting. No extra hook is needed for it.

Some concrete values make the difference clear. With "12", the handler today calls the listener with 12 and closes the dialog, and it will do the same afterwards with Save enabled at full alpha. With "1.5", toInt throws today, the listener is not called and the button looks ready all along; afterwards Save is already disabled and dimmed before anyone presses it. An empty field behaves like "1.5". So does "3000000000", which is a whole number but too large for an Int, and "-3" still parses and still reaches the listener.

The Done key belongs to the same purpose, because it is the natural way to finish a single numeric field. I set imeOptions to IME_ACTION_DONE and handle that action by calling the same save function as the button. The action is reported as consumed even when the entry is invalid, so the default handling does not hide the keyboard while the user still has to correct the text. Other action ids are left to the default behaviour. Assigning imeOptions in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping.

The save function also repeats the check itself instead of trusting the disabled state. The Done key does not go through the button, and performClick runs a click listener even on a disabled view, which tests often rely on. With an invalid entry it simply returns, so a programmatic click on "abc" leaves the dialog open and the listener uncalled, as today. With a valid entry the order stays the same: the listener first, then dismiss.

Callers will notice one thing. An exception from the listener now propagates out of the click, where a NumberFormatException used to vanish. The dialog remains open in that situation, because dismiss comes after the call. That deserves a sentence in the property's documentation, and the header comment should describe the new availability of Save and the Done key. No public signature changes, so existing code that constructs the dialog compiles unchanged.

Tests should clear the field and assert that saveButton is disabled, then type "12" and assert that it is enabled. They should send the Done action with "12" and expect the listener to receive 12 and the dialog to close, and send it with "1.5" and expect neither. A case for "-3" guards the accepted range. A listener that throws NumberFormatException should make the click throw, with the dialog still showing.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog that lets the user type a whole-number capacity, prefilled from
  * initialCapacity, and hands the parsed value to onSaveClickListener when Save is pressed. Callers
- * may set initialCapacity and onSaveClickListener before or after show(). Save closes the dialog
+ * may set initialCapacity and onSaveClickListener before or after show(). Save is enabled only while
+ * the field holds a whole number, and the keyboard's Done key acts like Save. Both close the dialog
  * only after a successful parse, while Cancel and the close icon just dismiss it.
  */
 package nl.galralix.partnerapp.dialog
@@ -9,7 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +26,10 @@
 import nl.galralix.partnerapp.helpers.Utils
 
 class EditCapacityDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
 
     private lateinit var cancelButton: Button
     private lateinit var inputCapacity: EditText
@@ -45,6 +53,7 @@
 
     /**
      * Receives the parsed capacity; if left null, a valid entry still dismisses the dialog.
+     * An exception thrown by the listener is not caught here and leaves the dialog open.
      */
     var onSaveClickListener: ((Int) -> Unit)? = null
 
@@ -60,6 +69,15 @@
 
         inputCapacity = findViewById(R.id.etCapacityInput)
         inputCapacity.setText(initialCapacity.toString())
+        inputCapacity.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputCapacity.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed even when nothing can be saved, so the keyboard stays up for a correction.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveCapacity()
+            }
+            isDone
+        }
 
 
         txtInputLayoutCapacity = findViewById(R.id.txtInputLayoutCapacity)
@@ -87,16 +105,43 @@
         saveButton.text = Utils.getTranslation("73067.PartnerNative_Alert_SaveButton")
 
         saveButton.setOnClickListener {
-            // For example "12" invokes the listener with 12 and closes the dialog. An empty field,
-            // "abc" or "1.5" make toInt throw, so the listener is not called and the dialog stays
-            // open. A negative value like "-3" parses and is passed on unchanged.
-            val input = inputCapacity.text?.toString() ?: Constants.EMPTY_STRING
-            try {
-                onSaveClickListener?.invoke(input.toInt())
-                dismiss()
-            } catch (e: NumberFormatException) {
-                // Non-numeric input is ignored and the dialog stays open
+            saveCapacity()
+        }
+
+        // Attached only now because updateSaveButton needs saveButton to be set.
+        inputCapacity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
             }
+        })
+        updateSaveButton()
+    }
+
+    /**
+     * The capacity now in the field, or null if the text is not a whole number that fits an Int.
+     * For example "12" gives 12 and "-3" gives -3, while an empty field, "abc" and "1.5" give null.
+     */
+    private fun enteredCapacity(): Int? {
+        val input = inputCapacity.text?.toString() ?: Constants.EMPTY_STRING
+        return try {
+            input.toInt()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
+
+    private fun updateSaveButton() {
+        val canSave = enteredCapacity() != null
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private fun saveCapacity() {
+        // The Done key does not go through saveButton, so the entry is checked here as well.
+        val capacity = enteredCapacity() ?: return
+        onSaveClickListener?.invoke(capacity)
+        dismiss()
+    }
 }
